The program detail screen binds its bubble model only once and loses it easily. If the fragment already has arguments, a model passed in later through setBubbleModel is replaced by the argument's value as soon as the view is created. A model passed in without arguments is gone after the activity is recreated, and the screen then fails while reading it. A model set after the view exists never reaches the title, description or graph. Also, a graph result or a pending tutorial can still arrive after the view is gone. The screen should always reflect the newest model.

Today the fragment gets its bubble model from two places that do not know about each other. onViewCreated reads the "bubbleModel" entry from the arguments whenever an arguments bundle exists. setBubbleModel only writes the field. The activity code that opens this screen gets a fragment from the presenter for a model and then also calls setBubbleModel with the same model. The presenter probably puts that model into the arguments, but the two paths can diverge, and the fragment has no rule for which one wins.

The first gap is the overwrite. Suppose the fragment was created with arguments holding model A, and setBubbleModel(B) is called before the view exists. When onViewCreated runs, it calls getSerializable and puts A back into the field. The screen then shows A's title and description, and the graph is built for A. Even when the key is missing, getSerializable returns null and clears a model that setBubbleModel stored. The existing comment already admits this. The same overwrite happens whenever the view is created again while the instance is kept, for example when the fragment comes back from the back stack.

The second gap is recreation. If the fragment has no arguments and gets its model only through setBubbleModel, the field lives only in memory. After a configuration change the framework builds a new instance with no arguments, and nothing calls setBubbleModel on it. onViewCreated leaves bubbleModel null, and populateData dereferences it at once while reading the program identifier, so the screen crashes. getAnalyticsPageTag has the same dependency.

The third gap is a model that arrives after the view exists. setBubbleModel only stores the field, so the title, description and graph keep showing the old program until the view is created again.

The last gap is teardown. The tutorial's global layout listener and the background graph load both hold on to graphView. If the view is destroyed before the first layout pass, nothing removes the listener. The worker thread posts setGraphParameter through the handler without checking whether graphView still belongs to a live view. It also does not check whether a newer load for another model has started since.

My plan is to treat the model as state that the fragment owns and keeps consistent. setBubbleModel also writes the model into the arguments bundle when one exists, so a later onViewCreated reads back the same value rather than an older one. I write into the existing bundle instead of calling setArguments. The framework refuses setArguments once the fragment is active, but changing the contents of the existing bundle is allowed, and the framework keeps that bundle across recreation. When there is no bundle, the model reaches the next instance through onSaveInstanceState under the same "bubbleModel" key. I name that key once as a constant, with the same literal value, so the argument format other code writes stays unchanged.

onViewCreated then uses a clear order. A model in savedInstanceState comes first, because it is the newest value saved before recreation. Next comes the argument, but only when the key is actually in the bundle. Otherwise the field stays as it is. With arguments {bubbleModel: A} and a later setBubbleModel(B), the bundle now holds B, so the view shows B. A fragment without arguments that was given A and then rotated gets A back from the saved state, instead of hitting the null dereference in populateData. A bundle that lacks the key no longer clears the field. If the key is present with a null value, the field still becomes null, as it does today. Saved state and arguments should agree whenever arguments exist, so putting saved state first only matters in the case without arguments.

A tempting alternative is to require every caller to set arguments and to drop setBubbleModel. Callers rely on setBubbleModel, though, and a fragment that is already active cannot take new arguments, so that alternative would not help late updates. Another alternative is to put a null check in populateData, which would hide the symptom. The screen would still show the wrong program or a blank one. Keeping the model consistent fixes the cause.

setBubbleModel becomes a live update when the view exists and the new model is not null. It runs populateData again. If initOnCreateView has already found the graph, it also starts a new graph load. Subclasses that never call initOnCreateView leave graphView null, so they only get the text refresh. Before the view exists, setBubbleModel behaves as it does today: it stores the model, which onViewCreated then uses. Passing null to a live fragment stores the null and skips the refresh, because populateData cannot run without a model. One thing I keep on purpose: populateData still leaves the title alone when the registry returns null, so a live refresh to a program without a title keeps the previous text. Changing that would also change the first bind.

To stop stale graph results, I add a generation counter. Each load in getDataProperties increments it and captures its own value. The posted runnable applies properties only if its value is still the current one and graphView is not null. Both the increment and the check run on the lifecycle thread, because the handler is created there and posts back to its Looper, so the counter needs no synchronisation. The worker thread never reads it. If setBubbleModel(B) starts a load while the load for A is still running, A's result arrives with an outdated generation and is dropped, so it cannot overwrite B. onDestroyView also increments the counter, so a load that finishes after teardown does nothing.

For the tutorial, I keep the listener in a field instead of a local. The listener clears that field after it removes itself, so it still fires only once. onDestroyView removes the listener if it is still pending, then clears the graph and text view references before calling super. At that point the view is still attached, so its observer is alive and the removal is valid. Otherwise the tutorial would be called later with a graph view that no longer exists, or the listener would run after graphView was cleared.

Some comments have to change with this. The class header now describes recreation and live updates. The field comment lists the saved state as a source. The onViewCreated comment no longer describes the overwrite. The old setBubbleModel javadoc, which says a value survives only without arguments, is no longer true. The note in initOnCreateView about a null model now says that a later setBubbleModel can fill the graph. handleBackEvent, the analytics tag format and the tutorial offset stay as they are. For a 601 px graph with a 56 px action bar, the tutorial still gets 356.

A test should cover these cases. First, arguments with A, setBubbleModel(B) before the view is created: the title comes from B. Second, no arguments, setBubbleModel(A), then save and restore through a Bundle: the view binds A without failing. Third, arguments without the key plus setBubbleModel(A): A is kept. Fourth, on a live Past or Present fragment, two setBubbleModel calls in a row: only the second model's graph parameters are applied. Fifth, destroying the view before the first layout pass: showTutorialScreen is never called and setGraphParameter is never called. Also, the arguments bundle should hold the newest model under "bubbleModel".

@@ -5,7 +5,8 @@
  * identifier. Subclasses that call initOnCreateView after super.onViewCreated also get a one-shot
  * tutorial, placed by the graph's layout, and graph data built on a background thread and posted
  * back to the graph view. The bubble model must be present before populateData and
- * getAnalyticsPageTag run, because both dereference it.
+ * getAnalyticsPageTag run, because both dereference it. The model survives recreation through the
+ * saved state, and a model set after the view exists refreshes the title, description and graph.
  */
 package com.philips.cdpp.meldania.personalplan.fragments;
 
@@ -32,11 +33,25 @@
 public class PersonalPlanDetailBaseFragment extends MeldaNiaBaseFragment implements BackEventListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Comes from the "bubbleModel" argument or from setBubbleModel; it is read without a null
-     * check in populateData and getAnalyticsPageTag.
+     * Key of the model in both the arguments and the saved instance state.
+     */
+    private static final String KEY_BUBBLE_MODEL = "bubbleModel";
+    /**
+     * Comes from the saved state, the "bubbleModel" argument or setBubbleModel; it is read without
+     * a null check in populateData and getAnalyticsPageTag.
      */
     protected BubbleModel bubbleModel;
     private MeldaNiaCustomGraphView graphView;
+    /**
+     * The tutorial listener while it waits for the first layout; null once it has run or the view
+     * is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tutorialLayoutListener = null;
+    /**
+     * Incremented whenever a graph load starts or the view goes away, so results of older loads
+     * are dropped instead of being applied to a stale model or a destroyed view.
+     */
+    private int graphLoadGeneration = 0;
     /**
      * The hosting activity, cast in onAttach; subclasses hand it to initOnCreateView.
      */
@@ -66,10 +81,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // When arguments exist, getSerializable returns null if the key is absent, which replaces
-        // any model stored through setBubbleModel.
-        if (arguments != null) {
-            this.bubbleModel = (BubbleModel) arguments.getSerializable("bubbleModel");
+        // A model from the saved state wins, because it is the latest value before recreation.
+        // Otherwise the argument is used only when its key is present, so an absent key no longer
+        // replaces a model stored through setBubbleModel.
+        BubbleModel restoredModel = null;
+        if (savedInstanceState != null) {
+            restoredModel = (BubbleModel) savedInstanceState.getSerializable(KEY_BUBBLE_MODEL);
+        }
+        if (restoredModel != null) {
+            this.bubbleModel = restoredModel;
+        } else if (arguments != null && arguments.containsKey(KEY_BUBBLE_MODEL)) {
+            this.bubbleModel = (BubbleModel) arguments.getSerializable(KEY_BUBBLE_MODEL);
         }
         // Views must be found before populateData writes text into them.
         initViews(view);
@@ -77,10 +99,47 @@
     }
 
     /**
-     * A value set here survives onViewCreated only when the fragment has no arguments.
+     * The value is also written into the arguments when they exist, so a later onViewCreated does
+     * not replace it with an older one. When the view already exists and the value is not null,
+     * the title and description are filled again and, once initOnCreateView has run, the graph is
+     * rebuilt.
      */
     public void setBubbleModel(BubbleModel bubbleModel2) {
         this.bubbleModel = bubbleModel2;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_BUBBLE_MODEL, bubbleModel2);
+        }
+        if (getView() != null && bubbleModel2 != null) {
+            populateData();
+            if (this.graphView != null) {
+                getDataProperties(bubbleModel2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a model that came only through setBubbleModel for the recreated fragment.
+        if (this.bubbleModel != null) {
+            outState.putSerializable(KEY_BUBBLE_MODEL, this.bubbleModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a tutorial that has not been shown yet and any graph load still running, since
+        // both would otherwise touch a view that no longer exists.
+        if (this.graphView != null && this.tutorialLayoutListener != null) {
+            this.graphView.getViewTreeObserver().removeOnGlobalLayoutListener(this.tutorialLayoutListener);
+        }
+        this.tutorialLayoutListener = null;
+        this.graphLoadGeneration++;
+        this.graphView = null;
+        this.textViewProgramTitle = null;
+        this.textViewProgDescription = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -127,13 +186,15 @@
     protected void initOnCreateView(View view, final PPShowTutorialListener listener) {
         this.graphView = (MeldaNiaCustomGraphView) view.findViewById(R.id.meldania_graph_graphlibrary);
         ViewTreeObserver viewTreeObserver = this.graphView.getViewTreeObserver();
-        // Shows the tutorial once the graph has been laid out and its height is known
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Shows the tutorial once the graph has been laid out and its height is known. The
+        // listener is kept so onDestroyView can drop it if the view goes away before that.
+        this.tutorialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means the tutorial shows once, not on every later
                 // layout pass.
                 PersonalPlanDetailBaseFragment.this.graphView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                PersonalPlanDetailBaseFragment.this.tutorialLayoutListener = null;
                 int height = PersonalPlanDetailBaseFragment.this.graphView.getHeight();
                 PPShowTutorialListener pPShowTutorialListener = listener;
                 MeldaNiaCustomGraphView graphView = PersonalPlanDetailBaseFragment.this.graphView;
@@ -144,9 +205,9 @@
                 pPShowTutorialListener.showTutorialScreen(graphView, actionBarheight);
             }
         };
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        viewTreeObserver.addOnGlobalLayoutListener(this.tutorialLayoutListener);
         // A null model returns early in getDataProperties, so the graph is left without
-        // parameters.
+        // parameters until setBubbleModel supplies one.
         getDataProperties(this.bubbleModel);
     }
 
@@ -154,13 +215,21 @@
         if (model == null) {
             return;
         }
+        // Each load takes a new generation; only the newest load for the current view may apply
+        // its result, so a slower load for an older model cannot overwrite a newer one.
+        final int generation = ++this.graphLoadGeneration;
         // Created on the calling lifecycle thread, so it posts back to that thread's Looper.
         Handler handler = new Handler();
         // Builds the graph data off the UI thread and applies it on the handler's thread
         Thread thread = new Thread(() -> {
             MeldaNiaGraphDataModel properties = BubbleUtil.getDataProperties(getActivity(), model.getStatus(), model);
-            // The graph view is updated through the handler rather than from the worker thread.
-            handler.post(() -> this.graphView.setGraphParameter(properties));
+            // The graph view is updated through the handler rather than from the worker thread,
+            // and the generation is compared there, on the same thread that changes it.
+            handler.post(() -> {
+                if (generation == this.graphLoadGeneration && this.graphView != null) {
+                    this.graphView.setGraphParameter(properties);
+                }
+            });
         });
         thread.start();
     }
